The profile form loses the user's unsaved edits. If someone changes their name, phone or birth date and then leaves the screen before saving, the changes are gone when they come back. Leaving includes opening the email-change screen, opening change password or delete account, or rotating the device. The form shows the stored values again and the save button turns off. Edits to name, phone and birth date that have not been saved yet should survive leaving and recreating the screen. They should reappear on top of the freshly loaded profile, and the save button should stay enabled.

Today the form has a single source of truth: the User handed to showUserStatus. That method overwrites the name field, the phone field, the email field (unless both addresses are empty) and the birth date with the User's values, then calls updateSaveButton. The button is enabled only if some field differs from that same User. Nothing else remembers what the person typed. The form lives only in the views and in the birthDate field.

The fragment reattaches the presenter in onResume and calls presenter.onStart there. That call probably asks for the user status again, which ends in showUserStatus. So every return to the screen refills the form from the server.

A user who edits the name and then taps the email edit control goes to ChangeEmailActivity. On return, onResume triggers the refresh and the name edit is wiped. The same happens when going into change password or delete account through showFragment, and when the activity is recreated on rotation. In the rotation case even birthDate is lost with the instance.

The cause is that showUserStatus cannot tell a fresh screen from one the user was halfway through editing. I want the fragment to hold the unsaved values while it is away. Then showUserStatus can put them back after loading the server data. It still loads the server data first, because the User baseline and the email notices must come from the fresh status. Only the user's own edits go on top.

I keep the draft as three nullable fields: a name string, a digits-only phone string, and the birth date as a Long of milliseconds. Each is non-null only when that field actually differed from user at capture time. The change checks already exist, so capturing reuses isNameChanged, isPhoneChanged and isBirthDateChanged rather than inventing another comparison. Storing only the changed fields matters. If only the name was edited, the phone should still come from the refreshed User, not a stale copy of the old one. The phone is stored via getPhoneNumbers, the same digits-only form that onSaveBtnClicked writes into the User and that showUserStatus passes to peetPhone.setText. So putting it back goes through the same path as loading it.

Email stays out of the draft on purpose. The save button never copies the email field into the User, since email is changed on its own screen. The refreshed status is also exactly what should show the result of that screen, so restoring an older typed email would be wrong.

Capture happens in two places. In onStop it handles leaving for another activity or another fragment while the instance lives on. In onSaveInstanceState it handles recreation, where the draft goes into the Bundle under three fragment-private keys. Restoring happens in onCreate from savedInstanceState, after injection and the base onCreate. The views do not exist yet at that point, so the values simply wait in the fields until showUserStatus arrives.

Depending on the platform version, onSaveInstanceState runs before or after onStop, so capture has to be safe to run twice. A second run with the views still bound just recomputes the same values. If the views are already unbound, capture keeps whatever draft was taken earlier and does not read null fields; ButterKnife's unbind probably nulls them in the base class. The same early return applies when user is null. Suppose the fragment was recreated with a pending draft and gets recreated again before the status arrives. Without that guard, every change check would return false and the restored draft would be thrown away.

Applying happens at the end of showUserStatus, before updateSaveButton, so the existing "runs last" comment stays true. birthDate has just been set to a non-null Calendar there, so the draft date can set its time in milliseconds and go through fillDateFields, which rewrites day, month name and year. The text watchers fire on each setText and call updateSaveButton. The explicit call afterwards then sees the draft values against the fresh User and enables the button. The draft is cleared right after applying, so later refreshes show plain server data.

There is one trap. Imagine the user leaves, the draft is captured, and on return no refresh arrives. The user edits again and saves. The refresh that follows the save would then apply the old draft over what was just saved. To close that, onSaveBtnClicked clears the draft right before presenter.requestUser. Anything in the form at that moment is being saved anyway, so no pending draft is more current than it.

I considered reading the views in onResume and skipping the refresh when the user has edits. That would leave the User baseline and the email notices stale after ChangeEmailActivity, which is exactly the case where they must update. Putting the draft back after a normal refresh keeps the existing flow intact.

Now an example. The stored name is "Alex" and the user types "Alexander", then opens the email screen and comes back. Today onResume refreshes, showUserStatus sets the name field to "Alex", isNameChanged is false, and the button is disabled. With the change, onStop stores "Alexander" as the draft name. The refresh sets "Alex", then the draft puts "Alexander" back, isNameChanged is true and the button is enabled. The phone and date are not in the draft, so they come from the refresh.

A second example is rotation. The stored birth date is 12 May 1990 and the user picks 3 March 1991. Today the new instance reloads and shows 12 May 1990. With the change, the Bundle carries the March date's milliseconds. onCreate restores it, and after showUserStatus the fields read 3, the month name for March, and 1991. isBirthDateChanged compares day of year, month and year against 12 May 1990 and reports a change.

A test should pin down several things. An edited name survives a stop-and-refresh cycle and keeps the button enabled. An unedited field takes the refreshed server value even when another field has a draft. A draft is applied only once. Saving clears the draft so the following refresh shows the saved data. A recreation before any status arrives keeps the restored draft instead of clearing it.

The header comment changes too, because it describes showUserStatus as simply filling the form. It should also say that unsaved edits are kept when the screen is stopped or recreated and are put back after the next status. The Bundle keys live only in this fragment's saved state, so no stored format or server contract is touched. The only new import is NonNull, for the onSaveInstanceState parameter.

@@ -5,7 +5,9 @@
  * given. The text watchers keep the save button enabled only while a field differs from that User.
  * Saving writes the edited fields into the same User and hands it to requestUser, and showUser
  * then checks the email and asks for a fresh status, which fills the form again. The presenter is
- * attached in onStart and onResume and detached in onStop.
+ * attached in onStart and onResume and detached in onStop. Unsaved edits of the name, phone and
+ * birth date are kept when the screen is stopped or recreated, and showUserStatus puts them back
+ * over the refreshed data.
  */
 package ru.teltezo.investments101.screens.menu.profile.view;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -136,6 +139,19 @@
     private Calendar birthDate;
     private File photoFile;
 
+    // Keys for the unsaved form edits kept in the saved instance state.
+    private static final String KEY_DRAFT_NAME = "profile_draft_name";
+    private static final String KEY_DRAFT_PHONE = "profile_draft_phone";
+    private static final String KEY_DRAFT_BIRTH_DATE = "profile_draft_birth_date";
+    /**
+     * Unsaved edits of the name, phone and birth date. Each is null unless that field differed
+     * from user when the screen was left. showUserStatus puts them back once, after filling the
+     * form from the refreshed User.
+     */
+    private String draftName;
+    private String draftPhone;
+    private Long draftBirthDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before the base onCreate, so the presenter field is filled before any
@@ -143,6 +159,14 @@
         Investments101App.getAppComponent().inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Edits left unsaved before the fragment was recreated wait here for showUserStatus.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+            if (savedInstanceState.containsKey(KEY_DRAFT_BIRTH_DATE))
+                draftBirthDate = savedInstanceState.getLong(KEY_DRAFT_BIRTH_DATE);
+        }
     }
 
     @Override
@@ -332,9 +356,33 @@
             fillDateFields();
         }
 
+        // Unsaved edits from before the screen was left replace the values just loaded.
+        applyDraft();
+
         // Runs last, after user and every field are set, because each change check compares
         // against user.
         updateSaveButton();
+    }
+
+    private void applyDraft() {
+        if (draftName != null)
+            eetName.setText(draftName);
+        if (draftPhone != null)
+            peetPhone.setText(draftPhone);
+        // birthDate was set by showUserStatus just before this call, so it is not null here.
+        if (draftBirthDate != null) {
+            birthDate.setTimeInMillis(draftBirthDate);
+            fillDateFields();
+        }
+
+        // A draft is applied once. Later refreshes show the server data.
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftName = null;
+        draftPhone = null;
+        draftBirthDate = null;
     }
 
     private void showUnconfirmedEmail(String unconfirmedEmail) {
@@ -400,6 +448,9 @@
                 if (isBirthDateChanged())
                     user.setBirthDate(FormatUtils.formatIsoDateTime(birthDate.getTime()));
 
+                // The form is being saved, so a kept draft is out of date and must not come back
+                // when the refreshed status fills the form.
+                clearDraft();
                 presenter.requestUser(user);
             }
         }
@@ -565,9 +616,35 @@
 
     @Override
     public void onStop() {
+        // Keeps the unsaved edits so the refresh on return does not overwrite them.
+        captureDraft();
         presenter.detachView();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (draftName != null)
+            outState.putString(KEY_DRAFT_NAME, draftName);
+        if (draftPhone != null)
+            outState.putString(KEY_DRAFT_PHONE, draftPhone);
+        if (draftBirthDate != null)
+            outState.putLong(KEY_DRAFT_BIRTH_DATE, draftBirthDate);
+    }
+
+    private void captureDraft() {
+        // Without a User or bound views nothing can be compared, so an earlier draft is kept.
+        if (user == null || eetName == null || peetPhone == null)
+            return;
+
+        // Only fields that differ from user are kept, so untouched fields show fresh server data.
+        draftName = isNameChanged() ? eetName.getText() : null;
+        draftPhone = isPhoneChanged() ? peetPhone.getPhoneNumbers() : null;
+        draftBirthDate = isBirthDateChanged() ? Long.valueOf(birthDate.getTimeInMillis()) : null;
     }
 
     @Override
